The card-number watcher keeps grouping digits for as long as the user keeps typing or pasting. Nothing stops a seventeenth or twentieth digit, and the platform's length limit is a poor substitute because it counts the inserted spaces, which shift as the groups change. Callers should be able to say how many digits a card number may have. The field should then keep at most that many, dropping the surplus from the end, with the cursor still left in a valid place. Existing callers that pass only the field must behave exactly as they do today.

Today the watcher copies the new text into `buffer` in `onTextChanged` and sets `pending` when the length changed and is above three characters. `afterTextChanged` then strips every space, re-inserts one at each position where `i == spaceCount * 5 + 4`, moves the cursor right by the number of newly created spaces, clamps it to the rebuilt length and writes the text back. Nothing in that path looks at how long the number has become, so the grouped string grows without end. A field with a character limit in its layout would be limiting "digits plus spaces". The number of spaces depends on the digit count, so that limit cannot line up cleanly with a 16- or 19-digit card.

The natural place for a cap is the rebuild itself, between stripping the spaces and re-inserting them. At that point `numberBuffer` holds exactly the characters that will be grouped, so `setLength(maxDigits)` trims the surplus from the end. The grouping loop then works on the trimmed buffer, and the local `spaceCount` it produces matches the text that is actually written back. I prefer this over rejecting the change in `beforeTextChanged` or `onTextChanged`. Those callbacks only see the raw text and already share state with the nested call that `setText` triggers. Adding more branching there would make the pending toggle harder to reason about.

The cap is a new constructor argument. The existing one-argument constructor delegates with 0, which means unlimited, so the caller in `EditTextUtil` still compiles and behaves as before. I reject values 1 to 3 with an `IllegalArgumentException`. Formatting, and therefore the cap, only runs once the text exceeds three characters, so such a cap could not be honoured reliably. Negative values are rejected as well.

Take a cap of 16 with the field showing "1234 5678 9012 3456" and the user typing a 7 at the end. `beforeTextChanged` records 3 spaces. The cursor is 20 and the stripped buffer holds 17 digits. Under the present lines the loop inserts spaces at 4, 9, 14 and 19, producing "1234 5678 9012 3456 7" with 4 spaces, and the cursor moves to 21. With the cap the buffer is cut to 16 digits and gets spaces at 4, 9 and 14 only. The text stays "1234 5678 9012 3456", no shift is applied, and the existing clamp pulls the cursor from 20 to 19, the end of the text.

Pasting "12345678901234567890" into an empty field with the same cap gives a cursor of 20 and 20 stripped characters. These are trimmed to 16 and grouped with 3 spaces into 19 characters. The cursor shifts by 3 to 23 and is then clamped to 19. Without the cap the present code would show "1234 5678 9012 3456 7890" instead.

The write-back still goes through `setText`. In the capped typing case the nested callbacks see a length change from 20 to 19. `onTextChanged` finds `pending` already true and clears it, so the nested `afterTextChanged` does nothing, exactly as the existing comment says. The clamp is what keeps the cursor valid after truncation, so that code stays as it is.

The cap counts everything that survives the space-stripping loop, not strictly digits. That loop removes only spaces, so any other character typed into the field counts toward the limit. I word the constructor comment as "characters other than spaces" to stay honest. When a digit is inserted in the middle of a full number, the last digit falls off and the cursor stays just after the inserted one unless it was typed just before a space. That seems the least surprising outcome. The header comment gains a sentence about the optional cap.

A test should pin down that the one-argument constructor still grows past 16 digits. It should check that a cap of 16 keeps "1234 5678 9012 3456" with the cursor at 19 after a seventeenth digit is typed, and that a long paste is cut to the cap. It should also check that 1, 2, 3 and negative caps throw while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Keeps a card-number field grouped as four digits then a space, so 12345678 shows as 1234 5678.
  * The three TextWatcher callbacks share a buffer and counters: before captures the old length and
  * space count, on copies the new text and sets pending, and after rebuilds the grouped text,
- * writes it back and places the cursor.
+ * writes it back and places the cursor. An optional cap limits how many characters other than
+ * spaces the field keeps; anything past it is dropped from the end when the text is rebuilt.
  */
 package com.brarivio.pay.util;
 
@@ -13,6 +14,8 @@
 
 final class CardNumberWatcher implements TextWatcher {
 	private final EditText editText;
+	// Most characters (spaces not counted) the field keeps; 0 means no limit.
+	private final int maxDigits;
 	int lastLength;
 	int currentLength;
 	boolean pending;
@@ -21,7 +24,21 @@
 	int spaceCount;
 
 	CardNumberWatcher(EditText editText) {
+		this(editText, 0);
+	}
+
+	/*
+	 * maxDigits caps the number of characters other than spaces, so 16 allows at most
+	 * "1234 5678 9012 3456". 0 leaves the field unlimited. Values from 1 to 3 are rejected
+	 * because text of 3 characters or fewer is never formatted, so such a cap could not hold.
+	 */
+	CardNumberWatcher(EditText editText, int maxDigits) {
+		if (maxDigits < 0 || (maxDigits > 0 && maxDigits < 4)) {
+			throw new IllegalArgumentException(
+					"maxDigits must be 0 or at least 4: " + maxDigits);
+		}
 		this.editText = editText;
+		this.maxDigits = maxDigits;
 		this.lastLength = 0;
 		this.currentLength = 0;
 		this.pending = false;
@@ -40,6 +57,12 @@
 				} else {
 					i++;
 				}
+			}
+
+			// Drops whatever runs past the cap before grouping, so the spaces are counted for
+			// the text that is actually written back.
+			if (maxDigits > 0 && numberBuffer.length() > maxDigits) {
+				numberBuffer.setLength(maxDigits);
 			}
 
 			int spaceCount = 0;
